The tests check the full login bundle (access token, openid and channel type) only for a direct login. A login that arrives through an account switch is checked only for its openid. Nothing checks that a player who cancels sign-in can try again and get a proper login. The game uses all three values to start a session, so every route to LOGIN_SUCCESS should be held to the same standard. The tests should pin down the whole bundle on each route, including a repeated account switch and a retry after a cancelled login.

Today only `loginGivesTokenOpenidAndChannelType` looks at everything a LOGIN_SUCCESS bundle should carry. It reads `access_token`, `openid` and `extend_1` from `last()` and compares the channel type against `"" + Extend.getInstance().getChannelType()`. `switchAccountLogsOutThenInAsNewUser` reaches LOGIN_SUCCESS by another route, the switch-account notifier. After confirming the LOGOUT_SUCCESS, LOGIN_SUCCESS pair, it asserts only that `openid` is "u2". A token of "t1" or a missing `extend_1` on that path would pass unnoticed. It is the path where a stale token is most plausible, because the SDK has to build the bundle from the notifier's `UserInfo` rather than from `User`'s account.

The login tests also have a gap in sequencing. `loginCancelAndFailure` shows that `sdk.login()` with no account gives LOGIN_FAIL with result "-2", and no second `sdk.login()` follows that cancel. A real player who backs out of the sign-in screen taps login again. The SDK must then report a clean success, and the cancel's bundle must not be disturbed.

I want one way to check a login bundle that every route uses, so the routes cannot drift apart. I'll add a private `assertLoginBundle(Bundle, String openid, String token)` next to `last()`. It holds the same three assertions the direct-login test makes now, and I'll move the comment about channel type 1 arriving as "1" into its javadoc. The direct-login test then calls it with `last()`, "u1" and "t1". Its checks stay exactly as strict as before: same keys, same expected values, same source for the channel type.

I prefer a helper that takes the bundle over one that always reads `last()`. The retry case needs to inspect the bundle at index 1 while also checking the one at index 0. The parallel `actions`/`bundles` lists already support indexing, and `loginCancelAndFailure` already indexes `actions`. Copying the three assertions into each test would work too, but the next route added would likely copy only some of them, which is how the switch test ended up checking just `openid`.

In the switch test, the single `openid` assertion becomes `assertLoginBundle(last(), "u2", "t2")`, which still checks openid "u2" and adds the token and channel type. Then I fire the switch notifier a second time with `new UserInfo("u3", "t3")`. Under the current test the second switch is never exercised. With it, the action list must read LOGOUT_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGIN_SUCCESS, and the last bundle must carry "u3" and "t3". This guards against a second switch that logs in without logging out, or that reuses the first switched account's token.

The retry test, `loginRetryAfterCancelSucceeds`, calls `start()` and then `sdk.login()` with no account, as the cancel test does. It then sets `new UserInfo("u1", "t1")` on `User` and calls `sdk.login()` again. The expected actions are LOGIN_FAIL followed by LOGIN_SUCCESS. `bundles.get(0)` must still give result "-2", and `bundles.get(1)` must pass `assertLoginBundle` with "u1" and "t1". Checking index 0 after the retry pins down that the listener received distinct bundles rather than one reused and overwritten object.

Edge cases come from the shared singletons. `setUp` resets the account to null before each test, so the retry test's first login cancels as the cancel test relies on. The second switch does not depend on any `User` account, since the notifier supplies its own `UserInfo`. `Extend`'s channel type is never changed in these tests, so the helper's expected `extend_1` is the same value the direct-login test already uses. `start()` clears INIT_SUCCESS, so the indices 0 and 1 in the retry test line up with its two logins.

Concretely, the switch test today accepts a LOGIN_SUCCESS bundle with openid "u2" regardless of its token. After the change, a token of "t1" on that bundle fails with expected "t2". For the retry, the current tests say nothing after a cancel. After the change, a second `sdk.login()` that reported LOGIN_FAIL again, or a success whose bundle lacked `extend_1`, fails. No existing check is dropped or loosened.

@@ -85,6 +85,16 @@
     private Bundle last() {
         // Throws when nothing was recorded, which fails the test.
         return bundles.get(bundles.size() - 1);
+    }
+
+    /**
+     * Checks a LOGIN_SUCCESS bundle: the token, the openid and the channel type, which Extend's
+     * type 1 gives as the string "1".
+     */
+    private void assertLoginBundle(Bundle bundle, String openid, String token) {
+        assertEquals(token, bundle.getString("access_token"));
+        assertEquals(openid, bundle.getString("openid"));
+        assertEquals("" + Extend.getInstance().getChannelType(), bundle.getString("extend_1"));
     }
 
     @Test
@@ -145,10 +155,7 @@
         User.getInstance().setAccount(new UserInfo("u1", "t1"));
         sdk.login();
         assertEquals(Arrays.asList("LOGIN_SUCCESS"), actions);
-        assertEquals("t1", last().getString("access_token"));
-        assertEquals("u1", last().getString("openid"));
-        // Channel type 1 from Extend arrives as the string "1".
-        assertEquals("" + Extend.getInstance().getChannelType(), last().getString("extend_1"));
+        assertLoginBundle(last(), "u1", "t1");
     }
 
     @Test
@@ -167,6 +174,19 @@
     }
 
     @Test
+    public void loginRetryAfterCancelSucceeds() {
+        start();
+        // The first attempt has no account and cancels; the retry finds u1 and signs in.
+        sdk.login();
+        User.getInstance().setAccount(new UserInfo("u1", "t1"));
+        sdk.login();
+        assertEquals(Arrays.asList("LOGIN_FAIL", "LOGIN_SUCCESS"), actions);
+        // The cancel's bundle keeps result -2; the retry's bundle is a full login.
+        assertEquals("-2", bundles.get(0).getString("result"));
+        assertLoginBundle(bundles.get(1), "u1", "t1");
+    }
+
+    @Test
     public void logout() {
         start();
         sdk.logout();
@@ -180,7 +200,13 @@
         // u2.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
         assertEquals(Arrays.asList("LOGOUT_SUCCESS", "LOGIN_SUCCESS"), actions);
-        assertEquals("u2", last().getString("openid"));
+        // The new login carries u2's token and the channel type, as a direct login does.
+        assertLoginBundle(last(), "u2", "t2");
+        // A second switch repeats the pair and signs in u3 with its own token.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "t3"));
+        assertEquals(Arrays.asList("LOGOUT_SUCCESS", "LOGIN_SUCCESS", "LOGOUT_SUCCESS",
+                "LOGIN_SUCCESS"), actions);
+        assertLoginBundle(last(), "u3", "t3");
     }
 
     /**
